When connect is called again on the same pipeline, leftovers of the earlier attempt can break the new one. The old attempt's timeout still closes the channel, and its setup failure fails the newer connect's future. A superseded attempt should fail only its own future.

Every connect call stores its future in connectFuture, and events only ever complete the latest one. The earlier attempt still owns two things, though. The first is its timer. It only checks future.isDone() and then calls channel.close(). A superseded future is never completed by activity or inactivity, so it is still pending when its timer fires. The timer then closes the channel that the newer attempt is using. The second is the catch block in the queued connect task. It calls fireExceptionCaught(t), which fails whatever connectFuture holds at that moment. That may be the newer attempt's future, which ends up failed with the old attempt's exception. The catch block also closes the channel.

Here is an example. Connect A is called with timeout 10000, and 2 seconds later connect B is called on the same pipeline. B turns active at 3 seconds, and fireChannelActive marks B's future a success. At 10 seconds A's timer sees A's future not done. It fails A with "connect timed out after 10000ms" and closes the channel, which cuts off B's working connection. After the fix, A is still failed with the same message, but the channel is left open because connectFuture is no longer A's future. In a second case, A's setup throws after B was called. Today B's future fails with A's exception and the channel is closed. After the fix only A's future fails.

I keep the fix to one identity check, connectFuture != future, inside both paths. Another option is to fail earlier futures when a new connect starts. That would contradict the documented rule that earlier futures are left as they are, and it would change what callers observe. In the superseded case I also skip the handlers. Their exceptionCaught would describe a failure of a connection the channel no longer pursues. For the current attempt, everything stays as it is: fireExceptionCaught, the handlers and the close all still run, and the timeout message is unchanged. The catch comment needs updating to describe both cases.

connectFuture is volatile, so the check sees the latest assignment from any thread. A connect issued at the exact same moment can still slip past the check, but the common case is covered. A test should cover three things: a superseded timer fails its future without closing the channel, a superseded setup exception leaves the newer future pending, and a lone connect still times out and closes as before.

@@ -62,8 +62,14 @@
                 channel.initialize(options, timeout);
                 channel.socket().connect(new InetSocketAddress(address.host, address.port));
             } catch (Throwable t) {
-                // Any setup or connect exception fails the future through fireExceptionCaught, and
-                // the channel is then closed.
+                // If a newer connect has replaced this one, it owns the channel: only this attempt's
+                // future fails, and neither the handlers nor the channel are touched.
+                if (connectFuture != future) {
+                    future.setFailure(t);
+                    return;
+                }
+                // Otherwise any setup or connect exception fails the future through
+                // fireExceptionCaught, and the channel is then closed.
                 fireExceptionCaught(t);
                 channel.close();
             }
@@ -75,6 +81,8 @@
                 // If the connect has already succeeded or failed, the timer does nothing.
                 if (future.isDone()) return;
                 future.setFailure(new ChannelException("connect timed out after " + timeout + "ms", null));
+                // A superseded attempt's timer must not close the channel a newer connect is using.
+                if (connectFuture != future) return;
                 channel.close();
             }, timeout);
         }
